The background loader that copies bundled network plans reads the live plan list row by row, and that list can change while the loader runs. A row can then vanish, turn into another kind of row or be visited twice. The loader should work through the plans listed when it was created, in both passes. Plans that arrive later are left out of that run, and plans removed meanwhile stay in it.

Both loops in run of OfflinePlanLoaderThread walk the adapter by index. They take itemCount once for the range, then call getItemViewType(i) and getItem(i) separately for each index. These calls happen on the loader thread, while the adapter belongs to the main thread, where a new plan list is probably pushed into it whenever one arrives. Nothing in the loops ties the count, the type check and the item to the same state of the list.

Take an adapter with five rows. The range is 0 to 4, and if the list shrinks to three rows while i is 2, the loop still asks for rows 3 and 4. That probably throws an index exception on the loader thread, and then the code after the loops, which attaches the adapter, is never reached. A list that grows can also go wrong: if a plan at row 1 has been handled and a new row is inserted above it, the same plan turns up again at row 2. If its copy is not finished, it can pass the isDownloaded check a second time. Finally, if a header moves into row i between the type check and getItem(i), the cast to NetworkMap fails.

I want the thread to hold its own list of plans, filled while the thread object is constructed. The comment in init already says that this happens on the main thread and that the context is taken there, so the adapter is read where it is changed. The filter keeps view type 0 and the cast to NetworkMap stays, so the same rows qualify. With the five-row example, where row 0 is a header and rows 1 to 4 are plans, plans holds four entries, and both passes visit exactly those four, whatever the adapter does afterwards.

Locking around the adapter is the alternative, but every change made on the main thread would have to take the same lock, and that code lies in the adapter. Taking a second list before the update pass would pick up late arrivals, but the loader would have to wait for the main thread to supply it. I accept the narrower result: a plan that arrives during copying is not checked by this update pass, and one that is removed meanwhile is still processed. The conditions on isOfflineEnabled, hasTilesAsset, isDownloaded and needsUpdate stay inside the loops, so they are still evaluated when each plan's turn comes and not at construction. I still have to check that needsUpdate gives a current answer on a NetworkMap that the adapter has since replaced.

SwitchRunnable casts its target to OfflinePlanLoaderThread, so the class keeps its name and its constructor without arguments. A test should create the thread with a header and two plans, replace the adapter's content before run starts, and check that exactly the two original plans are considered, each once per pass. A second case should start with only headers and check that both loops finish without starting anything.

@@ -228,6 +228,14 @@
             loaderContext = context
         }
 
+        /**
+         * The plans listed when the thread object is created on the main thread. run works only on
+         * this copy, because the adapter's rows may change on the main thread in the meantime.
+         */
+        val plans: List<NetworkMap> = (0 until adapter!!.itemCount)
+            .filter { adapter!!.getItemViewType(it) == 0 }
+            .map { adapter!!.getItem(it) as NetworkMap }
+
         override fun run() {
             if (!MainConfig.getInstance().getBoolean("NETWORKMAP_INIT_OFFLINE_PLANS", false)) {
                 return
@@ -239,12 +247,7 @@
                 Handler(Looper.getMainLooper()).post { swipeRefreshLayout!!.isRefreshing = true }
             }
 
-            for (i in 0 until adapter!!.itemCount) {
-                if (adapter!!.getItemViewType(i) != 0) {
-                    continue
-                }
-
-                val plan = adapter!!.getItem(i) as NetworkMap
+            for (plan in plans) {
                 // Uses the same selection rule as startOffline in onCreateView: offline-enabled,
                 // with a tiles asset, and not yet downloaded.
                 if (!plan.isOfflineEnabled() || !hasTilesAsset("${plan.getId()}.zip") || plan.isDownloaded()) continue
@@ -276,14 +279,11 @@
                 }
             }
 
-            // Second pass after all copies are done: each offline-enabled plan that reports
-            // needsUpdate starts its update.
-            for (i in 0 until adapter!!.itemCount) {
-                if (adapter!!.getItemViewType(i) == 0) {
-                    val plan = adapter!!.getItem(i) as NetworkMap
-                    if (plan.isOfflineEnabled() && plan.needsUpdate()) {
-                        plan.startUpdate()
-                    }
+            // Second pass after all copies are done: each offline-enabled plan of the same list
+            // that reports needsUpdate starts its update. Plans that arrived since are left out.
+            for (plan in plans) {
+                if (plan.isOfflineEnabled() && plan.needsUpdate()) {
+                    plan.startUpdate()
                 }
             }
 
